When the course page response arrives with a body but no record list, the user sees nothing. There is no message, load-more is not marked as failed, and the next request moves on to the following page, so one page is silently skipped. Such a response should count as a failed load, as a missing body already does, and the same page should be requested on retry. In both cases the message should say that loading failed and invite a retry, rather than "未知错误". A server error with a blank message should show the existing fallback text instead of an empty toast.

The success handler only treats `bean == null` as a failure. If `bean` is present but `bean.records` is null, the `bean.records?.let` block is skipped, and with it all handling of the list. Control then falls through to `cursor++`, and the comment there says outright that this happens when `records` is null. The user gets no toast, `loadMoreFail()` is not called, and the page that never arrived counts as loaded.

Suppose `cursor` is 3 and the response has a body whose `records` is null. Today `loading` becomes false, load-more is enabled, no message appears and `cursor` becomes 4. Page 3 is then never requested by simply continuing to load. The load-more footer probably stays in its loading state as well, because nothing on this path reports an outcome to `loadMoreModule`. With the new guard, `loadMoreFail()` is called, the toast reads "数据加载失败，请重试" and `cursor` stays at 3, so the retry asks for page 3 again.

The server error branch has a smaller gap of the same sort. It shows `msg ?: b_2.d(code, "未知错误")`, and the elvis operator only reacts to null. If the server answers with code 500 and `msg` equal to "", the empty string goes straight to `replaceToast`, and the user gets a toast without text. I filter the message with `takeIf { it.isNotBlank() }`, so an empty or whitespace-only `msg` now reaches the same `b_2.d` fallback that a null one does. A message with real text is still passed on exactly as the server sent it, without trimming.

For the missing list, I considered adding an else branch after the `let` block, or moving `cursor++` inside it. Moving the increment alone would stop the page from being skipped, but the failure would still be silent. An else branch would duplicate the handling that the null body already has. Widening the existing condition to `bean == null || bean.records == null` is simpler: both cases mean that no page was received, and the early return already keeps `cursor` where it is. The `let` block can stay as it is.

That leaves three failure paths that must all do the same things: clear `loading`, enable load-more, call `loadMoreFail()` and show a toast. I put these steps in one private extension function, `showPageFailure`, which takes only the message. The guard now comes first in the success handler, with the two reset calls after it, so a failed response does not run them twice. For a null body the toast now follows `loadMoreFail()` instead of preceding it, which matches the order the other two failure branches already use.

The wording for the missing body changes too. "未知错误" gives the user nothing to act on, whereas the network error text already asks for a retry. Since a retry is exactly what the unchanged `cursor` allows, the new text says that loading failed and asks for one. The network text itself stays the same, and "未知错误" remains in the server fallback, where it is passed along with the code.

The main risk is a null `records` that the service means as "no records". An empty list is not affected by the guard, because it is not null and still enters the `let` block. If the service sends null for an empty result, though, the user would now see a failure and could retry without success. I think an error is still better than a silent skip, but that part of the service's behaviour has to be checked. The comment above `cursor++` becomes false with this change, so it needs rewriting, and the header comment should state the new rule.

Tests should pin down that a null body and a null `records` both leave `cursor` unchanged, clear `loading`, mark load-more as failed and show the retry text. A response with an empty, non-null list should still advance `cursor` and show no failure. For server errors, a null, an empty and a whitespace-only `msg` should all give the fallback, while a message with text should appear unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of records from coursePage into applyRecordAdapter, with cursor as the page
  * number and pageSize as the page length. A successful response replaces the list when cursor is 1
  * and appends to it otherwise, then decides whether more pages exist. Every outcome clears loading
- * and re-enables load-more so the user can try again.
+ * and re-enables load-more so the user can try again. A response without a record list is a
+ * failure like any other: cursor stays where it is, so a retry asks for the same page.
  */
 package personal.viewmodel
 
@@ -14,20 +15,27 @@
 import app.common.resource.ResourceUtils
 import app.util2.ToastUtils2
 
+// Shared ending of every failed page load. It leaves cursor alone, so a retry asks for the same page.
+private fun ApplyRecordVM.showPageFailure(message: String) {
+    loading.set(false)
+    applyRecordAdapter.loadMoreModule.isEnableLoadMore = true
+    applyRecordAdapter.loadMoreModule.loadMoreFail()
+    ToastUtils2.replaceToast(message)
+}
+
 suspend fun ApplyRecordVM.coursePageCall(params: Map<String, String>) {
     handleApiResult {
         RetrofitManager.getApiService(PersonalApi::class.java).coursePage(params)
     }.onSuccess { bean ->
-        loading.set(false)
-
-        applyRecordAdapter.loadMoreModule.isEnableLoadMore = true
-        // A null body counts as a failure: load-more is marked failed and the early return skips
-        // cursor++, so the next attempt asks for the same page.
-        if (bean == null) {
-            ToastUtils2.replaceToast("未知错误")
-            applyRecordAdapter.loadMoreModule.loadMoreFail()
+        // A null body or a null record list counts as a failure: load-more is marked failed and the
+        // early return skips cursor++, so the next attempt asks for the same page.
+        if (bean == null || bean.records == null) {
+            showPageFailure("数据加载失败，请重试")
             return@onSuccess
         }
+
+        loading.set(false)
+        applyRecordAdapter.loadMoreModule.isEnableLoadMore = true
 
         bean.records?.let { list ->
             if (cursor == 1) {
@@ -56,17 +64,12 @@
             }
         }
 
-        // This also runs when records is null, so the next call asks for the following page.
+        // Only a response with a record list gets here, so a failed page is never skipped.
         cursor++
     }.onServerError { code, msg ->
-        loading.set(false)
-        applyRecordAdapter.loadMoreModule.isEnableLoadMore = true
-        applyRecordAdapter.loadMoreModule.loadMoreFail()
-        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+        // A blank msg would show a toast without text, so it gets the same fallback as a null one.
+        showPageFailure(msg?.takeIf { it.isNotBlank() } ?: b_2.d(code, "未知错误"))
     }.onOtherError {
-        loading.set(false)
-        applyRecordAdapter.loadMoreModule.isEnableLoadMore = true
-        applyRecordAdapter.loadMoreModule.loadMoreFail()
-        ToastUtils2.replaceToast("网络错误，请重试")
+        showPageFailure("网络错误，请重试")
     }
 }
